The rule for which jumps count, and the arithmetic behind the air time and ground contact figures, are each written out more than once in the jump test calculator. Validation depends on a jump's position in the list, so copies that drift apart could make the valid jump count, the filtered jumps and the baseline totals disagree about the same recording. Each rule should live in one place, and a set of totals should be able to give its own averages and deviation. Every existing method must keep its signature, results, exceptions and logged messages.

The calculator does two basic jobs on a list of jumps: it decides which jumps are acceptable, and it turns a set of jumps into averages and a deviation. Both are spelled out several times. getJumpTestSums and getNumValidJumps each walk their list by index, call isJumpValid with that index and skip the failures, and parseValidJumps has an indexed loop for the same purpose. The summing of air time, squared air time and ground contact time appears once in getJumpTestSums and again over the clustered jumps.

The validation copies matter most because the index is not just a loop counter. The comment in getJumpTestSums says that the position in the given list decides which jump skips the ground contact check. Anyone changing how that position is passed to isJumpValid has to find each loop and change it the same way. If one were missed, the count of valid jumps could say one thing while the filtered list held another, and nothing would fail loudly.

The arithmetic copies carry a similar risk. The result of a jump test and the totals behind a baseline both depend on the same three sums, and the baseline code takes its average and deviation from getJumpTestSums. Those figures are meant to be comparable, so a change to how air time is accumulated has to reach both paths.

parseValidJumps is the natural owner of the validation walk. It already returns the accepted jumps in order, and both of the other questions can be answered from that list: its size is the count, and its contents are what needs summing. I would rather build on it than introduce a callback or a second private walker, which would leave a public filter beside another mechanism doing the same job.

For the sums, JumpTestSums already holds exactly the three totals and the element count. Letting it take in one jump at a time, through addJump, puts the accumulation next to the fields it fills. A small private helper, sumJumps, then runs over any list and returns the totals. It does no validation, because the clustered jumps must not be checked again: their positions in the cluster are not their positions in the recording.

That last point rules out the tempting shortcut of calling getJumpTestSums on the cluster. Its index would restart at zero, so the first clustered jump would be treated as the first jump of the list and skip the ground contact check, whatever its place in the recording. The jumps there come from an already filtered list, so the shortcut would probably give the right answer today, but it would do so by accident. Keeping validation and summing separate makes the distinction plain.

Take a cluster of two jumps with air times 0.3 and 0.5 and ground contact times 0.2 and 0.4. The present loop reaches an air time sum of 0.8, a sum of squares of 0.34 and a ground sum of 0.6, within float rounding. It then asks for averages over two values, giving 0.4 and 0.3, and passes 0.34, 0.4 and 2 to getStandardDeviation, which should come to about 0.1. With the new code, addJump performs the same additions in the same order from zero, and the statistics methods pass the same arguments to the same functions, so the figures match, rounding included.

For the validation side, take five jumps where isJumpValid rejects only the third. At present getNumValidJumps steps past index 2 and returns 4, while getJumpTestSums skips the same index and reports four elements. Afterwards parseValidJumps produces a list of four, the count is its size, and the totals are built from those same four jumps. The index given to isJumpValid is still the position in the incoming list, because filtering finishes before anything is summed.

Empty input needs some care. getNumValidJumps returns zero for a null or empty list without logging anything, whereas parseValidJumps logs an error in that case. Delegating blindly would add a log message for callers that only want a count, so the guard stays in getNumValidJumps with a comment explaining why. getJumpTestSums likewise keeps its own check and still returns null for a null or empty list.

A non-empty list in which every jump fails is a different case. getJumpTestSums currently returns an object with zero totals and zero elements, and it still will, since sumJumps over an empty list adds nothing. Asking that object for an average goes through getAverage, which throws InvalidParameterException when there is nothing to divide by. I want that behaviour rather than a quiet zero, because an average of zero seconds would look like a measurement. An empty cluster fails through the same call as it does now.

The new statistics methods on JumpTestSums should delegate to getAverage and getStandardDeviation rather than repeat the division or the variance formula. Those static functions have to stay in any case: the baseline code calls them with getAirTimeSum, getNumElements and getAirTimeSumOfSquares, and it keeps working without being touched. The constructor with four values, the getters and the setters also stay, so existing uses of the class still compile.

Two comments need attention. The description of JumpTestSums says that its totals come from getJumpTestSums and that numElements counts only validated jumps, which stops being true once clustered jumps are added up in it as well. It should say that the class counts what it is given and does not validate. The index parameter of isJumpValid is described only as "The index", which is too thin for a value that controls an exemption, so it should say which list the position refers to.

The cost is one temporary list each time jumps are counted or summed. The list holds only references, and a jump test is a short series of jumps, so I consider that a fair price for a single walk. Folding the count and the filter into one call for the whole test would save a little more, but it would change how the result check is put together and has no bearing on the duplication.

Tests should pin the agreement between the three answers: for one mixed list, getNumValidJumps, the size of parseValidJumps and getNumElements must be equal. A list whose first jump has an overlong ground contact should keep that jump, while the same jump placed second should be dropped, in all three. I would also cover null and empty lists, a list with no valid jumps whose average throws, and the two-jump example above with a small float tolerance.

@@ -76,24 +76,14 @@
             // getAverage throw InvalidParameterException.
             AtlasJumpTestCluster cluster = AtlasJumpTestClusteringFilter.filterClusterFromJumps(parsedJumps);
 
-            float airTimeSum = 0;
-            float airTimeSumOfSquares = 0;
-            float groundTimeSum = 0;
-
-            List<Jump> clusteredJumps = cluster.getClusteredJumps();
-            for (Jump aClusteredJump : clusteredJumps) {
-                airTimeSum += aClusteredJump.getAirTime();
-                // Squares are summed so the deviation can be found in one pass as mean of squares
-                // minus square of mean.
-                airTimeSumOfSquares += aClusteredJump.getAirTime() * aClusteredJump.getAirTime();
-                groundTimeSum += aClusteredJump.getGroundContactTime();
-            }
+            // The clustered jumps are summed without validating them again, because their positions
+            // in the cluster are not their positions in the incoming list.
+            JumpTestSums clusterSums = sumJumps(cluster.getClusteredJumps());
 
             // General Stats
-            float airTimeAverage = getAverage(airTimeSum, clusteredJumps.size());
-            jumpTest.setAirTimeAverage(airTimeAverage);
-            jumpTest.setAirTimeStandardDeviation(getStandardDeviation(airTimeSumOfSquares, airTimeAverage, clusteredJumps.size()));
-            jumpTest.setGroundContactTimeAverage(getAverage(groundTimeSum, clusteredJumps.size()));
+            jumpTest.setAirTimeAverage(clusterSums.getAirTimeAverage());
+            jumpTest.setAirTimeStandardDeviation(clusterSums.getAirTimeStandardDeviation());
+            jumpTest.setGroundContactTimeAverage(clusterSums.getGroundTimeAverage());
         }
 
         return jumpTest;
@@ -147,35 +137,23 @@
      */
     public static JumpTestSums getJumpTestSums(List<Jump> jumps) {
 
-        JumpTestSums jumpSums = null;
-
         if (jumps == null || jumps.isEmpty()) {
-            return jumpSums;
-        }
-        // Sums
-        float airTimeSum = 0;
-        float airTimeSumOfSquares = 0;
-        float groundTimeSum = 0;
-        int numElements = 0;
-
-        // i is the position in the given list, which decides which jump skips the ground contact
-        // check.
-        for (int i = 0; i < jumps.size(); i++) {
-            Jump jump = jumps.get(i);
-            // Validate Jump
-            boolean isValid = isJumpValid(jump, i);
-
-            if (!isValid) {
-                continue;
-            }
-
-            airTimeSum += jump.getAirTime();
-            airTimeSumOfSquares += jump.getAirTime() * jump.getAirTime();
-            groundTimeSum += jump.getGroundContactTime();
-            numElements++;
-        }
-        jumpSums = new JumpTestSums(airTimeSum, airTimeSumOfSquares, groundTimeSum, numElements);
-
+            return null;
+        }
+
+        return sumJumps(parseValidJumps(jumps));
+    }
+
+    /**
+     * Adds up every jump in the list as it stands, without validating any of them.
+     * @param jumps The jumps to add up, may be empty but not null
+     * @return the totals, all zero for an empty list
+     */
+    private static JumpTestSums sumJumps(List<Jump> jumps) {
+        JumpTestSums jumpSums = new JumpTestSums(0, 0, 0, 0);
+        for (Jump jump : jumps) {
+            jumpSums.addJump(jump);
+        }
         return jumpSums;
     }
 
@@ -245,12 +223,29 @@
 
     public static int getNumValidJumps(List<Jump> mergedJumps) {
 
-        int numberOfJumpsValid = 0;
-
+        // Checked here because parseValidJumps logs an error for an empty list, while a count of
+        // zero is a normal answer.
         if (mergedJumps == null || mergedJumps.isEmpty()) {
-            return numberOfJumpsValid;
-        }
-        // Go through and count the number of valid jumps
+            return 0;
+        }
+
+        return parseValidJumps(mergedJumps).size();
+    }
+
+    public static List<Jump> parseValidJumps(List<Jump> mergedJumps) {
+
+        List<Jump> parsedJumps;
+
+        if (mergedJumps == null || mergedJumps.isEmpty()) {
+            DeviceLog.error("No jumps to parse.");
+            return Collections.emptyList();
+        }
+
+        parsedJumps = new ArrayList<Jump>();
+
+        // Go through and parse out the jumps that aren't valid. Counting and summing both rely on
+        // this loop, so i, the position in the given list, decides for all of them which jump skips
+        // the ground contact check.
         for (int i = 0; i < mergedJumps.size(); i++) {
             Jump jump = mergedJumps.get(i);
 
@@ -259,31 +254,6 @@
             if (!isValid){
                 continue;
             }
-            numberOfJumpsValid++;
-        }
-        return numberOfJumpsValid;
-    }
-
-    public static List<Jump> parseValidJumps(List<Jump> mergedJumps) {
-
-        List<Jump> parsedJumps;
-
-        if (mergedJumps == null || mergedJumps.isEmpty()) {
-            DeviceLog.error("No jumps to parse.");
-            return Collections.emptyList();
-        }
-
-        parsedJumps = new ArrayList<Jump>();
-
-        // Go through and parse out the jumps that aren't valid.
-        for (int i = 0; i < mergedJumps.size(); i++) {
-            Jump jump = mergedJumps.get(i);
-
-            // Validate Jump
-            boolean isValid = isJumpValid(jump, i);
-            if (!isValid){
-                continue;
-            }
 
             parsedJumps.add(jump);
         }
@@ -293,7 +263,7 @@
     /**
      * Checks both the airtime, and ground contact time to make sure they're within a specified limit
      * @param jump The jump to parse
-     * @param index The index
+     * @param index The position of the jump in the unfiltered list. The jump at 0 skips the ground contact check
      * @return true if jump is valid. false if not
      */
     public static boolean isJumpValid(Jump jump, int index) {
@@ -370,8 +340,9 @@
     }
 
     /**
-     * Holds the running totals from getJumpTestSums. numElements counts only the jumps that passed
-     * validation.
+     * Holds running totals over a set of jumps and gives the statistics that follow from them.
+     * numElements counts every jump that was added. Nothing is validated here, so the caller decides
+     * which jumps belong in the totals.
      */
     public static class JumpTestSums {
 
@@ -387,6 +358,19 @@
             this.numElements = numElements;
         }
 
+        /**
+         * Adds one jump to the totals, whether or not it is valid.
+         * @param jump The jump to add
+         */
+        public void addJump(Jump jump) {
+            airTimeSum += jump.getAirTime();
+            // Squares are summed so the deviation can be found in one pass as mean of squares
+            // minus square of mean.
+            airTimeSumOfSquares += jump.getAirTime() * jump.getAirTime();
+            groundTimeSum += jump.getGroundContactTime();
+            numElements++;
+        }
+
         public float getAirTimeSum() {
             return airTimeSum;
         }
@@ -418,5 +402,29 @@
         public int getNumElements() {
             return numElements;
         }
+
+        /**
+         * @return the average air time of the added jumps
+         * @throws InvalidParameterException if no jumps were added
+         */
+        public float getAirTimeAverage() {
+            return getAverage(airTimeSum, numElements);
+        }
+
+        /**
+         * @return the population standard deviation of the air time of the added jumps
+         * @throws InvalidParameterException if no jumps were added
+         */
+        public float getAirTimeStandardDeviation() {
+            return getStandardDeviation(airTimeSumOfSquares, getAirTimeAverage(), numElements);
+        }
+
+        /**
+         * @return the average ground contact time of the added jumps
+         * @throws InvalidParameterException if no jumps were added
+         */
+        public float getGroundTimeAverage() {
+            return getAverage(groundTimeSum, numElements);
+        }
     }
 }
